On the settings screen, the WiFi, save-traffic and reminder options are saved only when the user taps the surrounding row. A checkbox can normally be tapped on its own, and then it changes on screen while the stored setting stays behind. The next time the screen opens, the old value comes back. A user who taps the box itself, which is the most natural target, can believe a setting is changed when it is not. Tapping either the row or the box should change the setting and save it at once.

Today the three option rows (WiFi only, save traffic, reminders) are the only views wired to persist these settings. In onClick, each row case reads its checkbox's isChecked, flips the box with setChecked, and writes the opposite value to "wifi_set_key", "flow_set_key" or "remind_set_key" with commit. The checkboxes themselves get no listener at all. The comment on the row fields states this directly: the rows, not the checkboxes, get click listeners.

This matters because an Android CheckBox is clickable by default unless the layout turns that off, which has to be checked in the layout but is probably not done. The checkbox sits inside the row, so a tap that lands on the box is handled by the box and does not reach the row's listener. The box then flips visually and nothing is stored. The onClick comment already names the rule this breaks: the checkbox state is treated as current, so the checkbox and the preference must stay in step.

Here is a concrete case. On first run "wifi_set_key" is missing, so findViewById reads true and shows the box checked. If the user taps the box itself, it turns unchecked and the key is still missing. When the screen reopens, getBoolean returns the default true and the box shows checked again, so the user's choice is lost. If the user instead taps the box and then taps the row, the row case sees isChecked false, sets the box to true and writes true. The stored value is right by accident, but the box tap was never recorded.

The fix I prefer is to make the checkbox the single owner of the write. I will give each of the three checkboxes a CompoundButton.OnCheckedChangeListener that stores isChecked under the matching key. The row cases in onClick then only call toggle() on their checkbox. toggle() goes through setChecked, which fires the change listener, so a row click and a box tap take the same path to storage. This removes the three near-identical if/else blocks that each wrote true or false separately. Those blocks are also why a box tap could not be handled: they were tied to the row's click, not to the box's state.

An alternative the code suggests is to also register the checkboxes with setOnClickListener(this) and add cases in onClick. But a click on a CheckBox has already flipped it by the time onClick runs, so those cases would have to write the new state rather than flip it. That would be a second copy of the logic with the opposite meaning from the row cases. Listening for the checked change avoids that split. It also keeps working if the boxes are ever changed from code.

I will implement the listener on the activity itself, next to View.OnClickListener. onClick already switches on the view id, so onCheckedChanged follows the same style: it switches on buttonView.getId() over R.id.checkbox_wifi_setting, R.id.checkbox_3g_setting and R.id.checkbox_remind_setting, with a default that does nothing. Adding an interface to the class declaration does not affect the two places that start this activity by class, GameMenu and SlidingTitleBar. They only build an Intent for SetActivity.class.

Ordering in findViewById matters. The boxes are first synced from the stored values with setChecked. If the listeners were attached before that sync, a first run would write the default values into the preferences. The values would not change, but keys that are currently missing would be created. I will attach the listeners only after the three setChecked calls, so opening the screen writes nothing and first-run behaviour stays exactly as today.

The keys, their meaning and their defaults stay the same, and commit is still used, so any reader elsewhere sees the new value immediately as before. Nothing about the login button, the feedback or guide rows, or onActivityResult is touched. I also need to fix the comments. The field comment must describe both listeners. The WiFi case comment that talks about reading the checkbox and committing must now say that the row toggles the box and the listener stores it. The 3g and reminder comments remain accurate as written. CompoundButton needs a new import from android.widget.

With the new code, the same first-run example works. The box shows checked because "wifi_set_key" is missing. A tap on the box unchecks it, onCheckedChanged fires with isChecked false, and false is committed, so on reopening getBoolean returns false and the box stays unchecked. A row tap on the save-traffic option calls toggle() on the box. If it was unchecked, it becomes checked and "flow_set_key" is stored as true, which is the same result the old row code produced.

A test should check several things. Clicking each row flips the box and stores the matching key. Clicking each checkbox directly also stores the matching key. Opening the screen with no keys present leaves them absent. Two consecutive taps, one on the row and one on the box, should end with the box and the stored value agreeing and back at the start value.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 
 import com.zenvinor.gamecenter.base.GameBaseActivity;
@@ -21,12 +22,13 @@
 import com.zenvinor.gamecenter_cn.R;
 import com.umeng.analytics.MobclickAgent;
 
-public class SetActivity extends GameBaseActivity implements View.OnClickListener {
+public class SetActivity extends GameBaseActivity implements View.OnClickListener,
+		CompoundButton.OnCheckedChangeListener {
 
 	private Button btnLoginOut, imgBack;
 	/**
-	 * The rows, not the checkboxes, get click listeners; a row click flips both its checkbox and
-	 * the matching preference key.
+	 * The rows get click listeners and the checkboxes get checked-change listeners; a row click
+	 * toggles its checkbox, and every checkbox change writes the matching preference key.
 	 */
 	private RelativeLayout layout_wifi_setting, layout_3g_setting,
 			layout_remind_setting, layout_feedback_setting, layout_new_setting;
@@ -89,6 +91,10 @@
 		checkbox_wifi_setting.setChecked(wifiSet);
 		checkbox_3g_setting.setChecked(flowSet);
 		checkbox_remind_setting.setChecked(remindSet);
+		// Listeners go on only after the stored values are shown, so the initial sync writes nothing.
+		checkbox_wifi_setting.setOnCheckedChangeListener(this);
+		checkbox_3g_setting.setOnCheckedChangeListener(this);
+		checkbox_remind_setting.setOnCheckedChangeListener(this);
 	}
 
 	@Override
@@ -115,36 +121,17 @@
 			}
 			break;
 		case R.id.layout_wifi_setting:
-			// The checkbox state, not the stored value, is treated as current, so the two must
-			// stay in step; findViewById syncs them from the stored values at start. commit writes
-			// at once, so the next read sees the new value.
-			if (checkbox_wifi_setting.isChecked() == true) {
-				checkbox_wifi_setting.setChecked(false);
-				mSharedPreferences.edit().putBoolean("wifi_set_key", false).commit();
-			} else {
-				checkbox_wifi_setting.setChecked(true);
-				mSharedPreferences.edit().putBoolean("wifi_set_key", true).commit();
-			}
+			// A row click only toggles its checkbox; onCheckedChanged then stores the new value,
+			// so a tap on the row and a tap on the box itself are saved the same way.
+			checkbox_wifi_setting.toggle();
 			break;
 		case R.id.layout_3g_setting:
 			// This row toggles "flow_set_key", which starts unchecked when the key is missing.
-			if (checkbox_3g_setting.isChecked() == true) {
-				checkbox_3g_setting.setChecked(false);
-				mSharedPreferences.edit().putBoolean("flow_set_key", false).commit();
-			} else {
-				checkbox_3g_setting.setChecked(true);
-				mSharedPreferences.edit().putBoolean("flow_set_key", true).commit();
-			}
+			checkbox_3g_setting.toggle();
 			break;
 		case R.id.layout_remind_setting:
 			// This row toggles "remind_set_key" the same way as the WiFi row.
-			if (checkbox_remind_setting.isChecked() == true) {
-				checkbox_remind_setting.setChecked(false);
-				mSharedPreferences.edit().putBoolean("remind_set_key", false).commit();
-			} else {
-				checkbox_remind_setting.setChecked(true);
-				mSharedPreferences.edit().putBoolean("remind_set_key", true).commit();
-			}
+			checkbox_remind_setting.toggle();
 			break;
 		case R.id.layout_feedback_setting:
 			openFeedback();
@@ -157,6 +144,25 @@
 		}
 	}
 	
+	@Override
+	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		// Every change of a setting checkbox, from a tap on the box or a row click, is written
+		// to its key at once with commit, so the checkbox and the stored value stay in step.
+		switch (buttonView.getId()) {
+		case R.id.checkbox_wifi_setting:
+			mSharedPreferences.edit().putBoolean("wifi_set_key", isChecked).commit();
+			break;
+		case R.id.checkbox_3g_setting:
+			mSharedPreferences.edit().putBoolean("flow_set_key", isChecked).commit();
+			break;
+		case R.id.checkbox_remind_setting:
+			mSharedPreferences.edit().putBoolean("remind_set_key", isChecked).commit();
+			break;
+		default:
+			break;
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
